The sleep screen reads its Bluetooth status from the "blueToothStatu" extra, but its intent builder gives no way to set it. Callers have to know the key and put the extra by hand, and a typo quietly leaves the default. Please let callers pass the status through the builder, as a `bluetoothStatus(int)` call, and expose the key in one shared place. Intents built the old way must keep working.

When the activity starts, `loadIntentExtras` looks for the literal key "blueToothStatu" in the intent's extras. If the key is there it copies the int into `bluetoothStatus`. If it is missing, the field keeps its current value, which the comment there gives as 1000 by default. `setIntent` calls the same method again, so a replacement intent is read the same way. The `IntentBuilder_` that other code uses to open this screen only takes a context and offers the start methods, overriding just `startForResult`. Nothing on it sets the status. A launcher that wants to pass a status has to know the exact misspelled key and call `putExtra` itself. Several menu listeners build this intent through the builder, so the key probably gets repeated there or is simply left out.

I want the key to live in one public constant. `loadIntentExtras` reads it for both the `containsKey` and the `getInt` call, so the reader and the writer cannot drift apart. The builder then gets a `bluetoothStatus(int)` method that writes that key and returns the builder for chaining, like the other builder calls. It uses the builder's `intent` field directly, as `startForResult` already does, and adds no other dependency. I keep the key's value exactly "blueToothStatu". Renaming it to a tidier spelling would break any intent that code elsewhere still builds by hand. Other activities that forward the status may also use that key. I also considered a static helper that returns a ready intent for a given status. But callers already create and start the builder, and a chained setter fits that flow without changing how `start` or `startForResult` behave.

Take an example. With `new IntentBuilder_(ctx).bluetoothStatus(3).start()`, the intent carries "blueToothStatu" = 3, and after `loadIntentExtras` runs, `bluetoothStatus` is 3. Today the same value only arrives if the caller writes `putExtra("blueToothStatu", 3)` by hand. A slip such as "blueToothStatus" fails the `containsKey` check, and the field silently stays 1000. Without the new call, the extras hold no such key. The existing branch leaves the field alone, so existing callers keep the default they get today.

Calling the setter twice simply overwrites the extra, so the last value wins. Values are not checked here, because the activity already accepts any int it finds. The `startForResult` path shares the same `intent`, so the status is passed on both the activity and the non-activity branch. Nothing has to change in the parent class. Both `onCreate` and `setIntent` still go through `loadIntentExtras`.

A test should start the activity with an intent built by `bluetoothStatus(3)` and assert the field is 3. It should also build one without the call and assert the field is still 1000. A third case can put the extra by hand under the constant's value, proving that old-style intents still work.

@@ -117,13 +117,17 @@
         return getDelegate().findViewById(id);
     }
 
+    // Intent extra key for the Bluetooth status. The value stays as it is so intents that other
+    // code builds by hand keep working.
+    public static final String EXTRA_BLUETOOTH_STATUS = "blueToothStatu";
+
     public final void loadIntentExtras() {
         Intent intent_ = getIntent();
         Bundle extras_ = intent_ .getExtras();
         if (extras_ != null) {
             // Without the key, bluetoothStatus keeps its current value, 1000 by default.
-            if (extras_.containsKey("blueToothStatu")) {
-                bluetoothStatus = extras_.getInt("blueToothStatu");
+            if (extras_.containsKey(EXTRA_BLUETOOTH_STATUS)) {
+                bluetoothStatus = extras_.getInt(EXTRA_BLUETOOTH_STATUS);
             }
         }
     }
@@ -143,6 +147,13 @@
             super(context, SleepMainActivity_.class);
         }
 
+        // Sets the Bluetooth status the screen opens with. Without this call the activity keeps
+        // its default; calling it again overwrites the previous value.
+        public IntentBuilder_ bluetoothStatus(int bluetoothStatus) {
+            intent.putExtra(EXTRA_BLUETOOTH_STATUS, bluetoothStatus);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity can receive a result; other contexts start the activity normally
